The right-click strike always levels the terrain around its target. A TNT-strength blast that starts fires, random block breaking in a box around the point, and rings and patches of fire leave no way to use the weapon near a base or a build without wrecking it. Players should be able to hold sneak while casting to get a contained strike. It should do the same harm to creatures, with the same lightning, particles and sounds. The strike's own blast should break no blocks and start no fires, and the procedure should break no blocks and place no fire.

Once the aim is settled, every stage of the strike reads only strikeX, strikeY and strikeZ, and several of those stages change the world. The main blast is m_255391_ with power 4.0F, fire set to true and Level.ExplosionInteraction.TNT, so it breaks blocks and ignites. The fire-chain ring sets f_50083_ at 24 points on a radius of 6, one every 15 degrees, and sometimes again one block higher. The terrain stage walks ix and iz from -5 to 5 and iy from -3 to 3. That is 847 positions, each with a one-in-three roll to destroy the block when its hardness is between 0 and 50. Section 7 then places up to 40 fire blocks 5 to 12 blocks above the point and 15 more at radius 3.

None of this can be turned off. The caster's only input is where they look, so firing near anything they want to keep means losing it. What is missing is a per-cast choice that keeps the combat side and drops the landscape side.

Holding sneak is the natural signal. The procedure already has the Player in hand, and reading the shift state per cast needs no stored data, no item NBT and no change to the caller. The item passes the entity and its coordinates straight through, so nothing outside this class has to change. I thought about a mode that toggles and lives on the item stack. That would mean a stored format and item-side handling, which is far more than this needs. A config value would apply to every player at once and could not be chosen in the moment. I read player.m_6144_() once, right after the swing, into a local safeStrike. Everything after that branches on the one boolean, so the stages cannot disagree within a cast.

For the main blast I keep the power at 4.0F so entities still feel it. In a safe strike the fire argument becomes !safeStrike and the interaction becomes NONE instead of TNT. The ten scattered blasts and the ring of small ones already use NONE with fire false, so they already leave blocks alone and need no change.

In the fire chains I add !safeStrike to the front of both placement conditions. For the upper ring that means random.nextBoolean() is never drawn in a safe strike, because the && stops first. This changes how the shared Random is consumed later in the call. Nothing depends on the exact sequence, since every later use is only scatter. The header comment's claim that one Random feeds all the scattering stays true.

The terrain stage I wrap whole in if (!safeStrike). Putting the flag inside the innermost condition would still step through all 847 iterations only to do nothing. Skipping the loop states the intent directly and avoids the wasted state lookups.

The two fire loops in section 7 get the same leading !safeStrike in their placement checks. I do this rather than wrapping them, because their only effect is the placement itself. Keeping the loop bodies in place keeps this region small and readable, and the few extra random draws are harmless.

What stays the same matters as much. Lightning still spawns at the centre and at five scattered spots behind the f_46443_ check. Vanilla bolts probably still ignite whatever they strike on their own, and I leave that alone. The request is only about fire and breaking that this procedure causes itself, and lightning is part of the strike's look. Particles, the six sounds, the 35 damage, the 300 ticks of burning, the knockback, the fangs, the seven effects and both shake applications run exactly as before. The caster is still left out of the damage loop.

Take an example. A player stands still, looks at a block hit at (10, 64, -3) with no living entity in the cone, and right-clicks. Without sneak, the strike centres on (10.5, 64.5, -2.5). The blast there is 4.0F with fire and TNT interaction, 24 ring positions at height 64 can take fire if they are air, and the 847-position box around the point rolls for destruction. With sneak held, the same point is chosen and the same lightning, particles and sounds appear. Any zombie inside the 24 by 12 by 24 box still takes 35 damage and all seven effects. The blast uses NONE and no fire, however, and no ring fire, terrain breaking, sky fire or burning patch happens. A second example: a sneaking player aiming at open sky gets the point 32 blocks along the look vector as before, and with nothing solid nearby the only visible difference is that no fire appears.

Edge cases are few. The shift state is read on whatever side runs the procedure. The server has the sneak state from the client's input, so both sides probably agree. If they briefly do not, the server's view decides what happens to blocks, since only server writes persist. Sneaking with the item while looking at a block might route through block use first, depending on how the item handles use. Whether right-click still reaches this procedure in that case needs a check in game. The procedure takes no new parameter, so the caller's line still compiles and behaves exactly as it does now when the player is not sneaking.

The header comment has to describe the new mode, and the new flag and the main blast each get a short comment. The other comments stay accurate. The comment on the damage loop describes entity harm, which does not change, and the ring of small blasts already breaks nothing.

A test should run the procedure twice over identical terrain with a target mob, once with the player sneaking and once without. In the sneaking run, every block within the 11 by 11 by 7 box and the fire ring positions should be unchanged, and no fire block should appear within 15 blocks. The mob should still have lost health and carry withering and the other effects. In the non-sneaking run, at least some blocks in the box should be gone, which confirms that the default behaviour is untouched.

@@ -6,6 +6,9 @@
  * cone, else the block hit by a 32-block ray, else a point 32 blocks along the look vector.
  * Lightning spawns and shake effects sit behind a check on f_46443_, while explosions, fire
  * placement and damage do not. One Random instance feeds all the scattering within a call.
+ * A player who holds sneak while casting gets a contained strike: the main blast breaks no
+ * blocks and starts no fire, and the fire rings, sky fire, burning patches and terrain breaking
+ * are skipped, while lightning, particles, sounds and harm to entities stay as they are.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -54,6 +57,10 @@
 				// Проигрываем анимацию удара
 				player.m_6674_(InteractionHand.MAIN_HAND);
 
+				// Sneaking while casting selects a contained strike that leaves the landscape intact;
+				// every stage that breaks blocks or places fire checks this one flag.
+				boolean safeStrike = player.m_6144_();
+
 				// Определяем точку, куда смотрит игрок (до 32 блоков)
 				Vec3 lookVec = player.m_20154_();
 				// The origin is the player's position raised by m_20192_, so start sits above the
@@ -135,7 +142,8 @@
 				}
 
 				// 1. РАЗРУШИТЕЛЬНЫЙ ВЗРЫВ (мощный)
-				level.m_255391_(null, strikeX, strikeY, strikeZ, 4.0F, true, Level.ExplosionInteraction.TNT);
+				// In a contained strike the blast keeps its power but neither breaks blocks nor ignites.
+				level.m_255391_(null, strikeX, strikeY, strikeZ, 4.0F, !safeStrike, safeStrike ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.TNT);
 
 				// Множественные взрывы вокруг
 				for (int i = 0; i < 10; i++) {
@@ -161,27 +169,30 @@
 					double fireZ = strikeZ + Math.sin(rad) * radius;
 
 					BlockPos firePos = BlockPos.m_274561_(fireX, strikeY, fireZ);
-					if (level.m_46859_(firePos)) {
+					if (!safeStrike && level.m_46859_(firePos)) {
 						level.m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3); // Блоки огня
 					}
 
 					// Огонь на второй высоте
 					BlockPos firePosUp = BlockPos.m_274561_(fireX, strikeY + 1, fireZ);
-					if (level.m_46859_(firePosUp) && random.nextBoolean()) {
+					if (!safeStrike && level.m_46859_(firePosUp) && random.nextBoolean()) {
 						level.m_7731_(firePosUp, Blocks.f_50083_.m_49966_(), 3);
 					}
 				}
 
 				// 4. РАЗРУШЕНИЕ ЛАНДШАФТА (радиус 5)
-				for (int ix = -5; ix <= 5; ix++) {
-					for (int iz = -5; iz <= 5; iz++) {
-						for (int iy = -3; iy <= 3; iy++) {
-							if (random.nextInt(3) == 0) { // 33% шанс разрушения каждого блока
-								BlockPos breakPos = BlockPos.m_274561_(strikeX + ix, strikeY + iy, strikeZ + iz);
-
-								// Unbreakable blocks have a negative hardness and are left alone.
-								if (!level.m_8055_(breakPos).m_60795_() && level.m_8055_(breakPos).m_60800_(level, breakPos) >= 0 && level.m_8055_(breakPos).m_60800_(level, breakPos) <= 50.0F) {
-									level.m_46961_(breakPos, true);
+				// Skipped entirely in a contained strike.
+				if (!safeStrike) {
+					for (int ix = -5; ix <= 5; ix++) {
+						for (int iz = -5; iz <= 5; iz++) {
+							for (int iy = -3; iy <= 3; iy++) {
+								if (random.nextInt(3) == 0) { // 33% шанс разрушения каждого блока
+									BlockPos breakPos = BlockPos.m_274561_(strikeX + ix, strikeY + iy, strikeZ + iz);
+
+									// Unbreakable blocks have a negative hardness and are left alone.
+									if (!level.m_8055_(breakPos).m_60795_() && level.m_8055_(breakPos).m_60800_(level, breakPos) >= 0 && level.m_8055_(breakPos).m_60800_(level, breakPos) <= 50.0F) {
+										level.m_46961_(breakPos, true);
+									}
 								}
 							}
 						}
@@ -258,7 +269,7 @@
 					double offsetZ = (random.nextDouble() - 0.5) * 15.0;
 					BlockPos firePos = BlockPos.m_274561_(strikeX + offsetX, strikeY + 5.0 + random.nextInt(8), strikeZ + offsetZ);
 
-					if (level.m_46859_(firePos)) {
+					if (!safeStrike && level.m_46859_(firePos)) {
 						level.m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3); // Огонь
 					}
 				}
@@ -271,7 +282,7 @@
 					double fireZ = strikeZ + Math.sin(angle) * radius;
 
 					BlockPos firePos = BlockPos.m_274561_(fireX, strikeY + 2, fireZ);
-					if (level.m_46859_(firePos)) {
+					if (!safeStrike && level.m_46859_(firePos)) {
 						level.m_7731_(firePos, Blocks.f_50084_.m_49966_(), 3); // Огонь
 					}
 				}
